Code that only has a property name as a string, such as a binding setting or a saved key, cannot get the matching property field of the send-latest-reports view model. Today it has to keep its own switch over the eight names, and that switch falls out of step whenever a property changes. The view model's description should answer, by name, which field a property is. An unknown name should yield nothing rather than an error.

The class declares eight public static PropertyField constants. Each one is built from a property name, a getter name, a setter name and a value type. The unmodifiable propertyFields list gathers them in a fixed order and is handed to the SCRATCH base constructor. Callers use the constants directly, with getField, updateField, _transaction.put or observeOne. That works when the caller knows at compile time which property it wants. It gives nothing to code that holds only the string "isLoading" or "resultDialog". Such code must scan the list or write its own mapping.

I want a shared, unmodifiable map from property name to field next to the list, and a small static lookup, fieldNamed, that reads from it. PropertyField probably exposes the name it was built with, but nothing in this class calls such an accessor, and I do not want to build on an API I have not checked. So the map is filled explicitly in a static block, with the same literal names the constructors receive. A LinkedHashMap keeps the insertion order identical to propertyFields, so iterating either gives the properties in the same sequence. Collections.unmodifiableMap mirrors how the list is shared, so no caller can change the mapping for every instance.

I considered pulling the eight names out into string constants, so that the constructor calls and the map entries use one spelling. That would rewrite every field declaration and make the change much larger than the feature needs. Keeping the literals side by side in one class is an acceptable trade. I update the list's doc comment, which today says that adding a property means declaring the field and adding it to the list. It now also has to name the map, or the next property added would be missing from the lookup.

Order of static initialisation matters here. The static block sits after the propertyFields declaration, and all eight fields are declared above it. By the time it runs, every put receives a non-null field. propertyFieldsByName is final and assigned exactly once in that block. Nothing else changes: the constructor still passes the same propertyFields list to the base, and every existing reference from the base class and the activity compiles and behaves as today.

Edge cases: a name that is not one of the eight returns null instead of throwing, which matches the outcome the task asks for. A null name also returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive. The lookup answers "isSendReportActionEnabled" but not "issendreportactionenabled". It also does not answer getter or setter names like "setIsLoading", only property names. I type the map with PropertyField<?>, so each differently parameterised constant fits without unchecked casts.

For example, fieldNamed("isLoading") returns the same object as SendLatestReportsViewModelMeta.isLoading, whereas today the caller has to compare strings itself. fieldNamed("loading") returns null. A test should check, for every element of propertyFields, that its property name maps back to the identical instance. It should check that the map has exactly as many entries as the list and iterates in the same order. It should also check that an unknown name and a null name both give null, and that putting into the map throws UnsupportedOperationException.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendLatestReportsViewModelMeta extends SCRATCHBaseModelMeta<SendLatestReportsViewModelBase> {
     public static final PropertyField<ErrorViewModel> error = new PropertyField<ErrorViewModel>("error", "error", "setError", ErrorViewModel.class);
@@ -34,7 +36,7 @@
 
     /**
      * Wrapped as unmodifiable and shared by every instance. Adding a property means declaring its
-     * field above and adding it to this list.
+     * field above, adding it to this list and adding it by name to propertyFieldsByName below.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             error,
@@ -48,6 +50,33 @@
     ));
 
     /**
+     * The same properties keyed by the property name each field is declared with, in the order of
+     * propertyFields. Wrapped as unmodifiable and shared by every instance, like the list.
+     */
+    public static final Map<String, PropertyField<?>> propertyFieldsByName;
+
+    static {
+        Map<String, PropertyField<?>> byName = new LinkedHashMap<String, PropertyField<?>>();
+        byName.put("error", error);
+        byName.put("headerLabel", headerLabel);
+        byName.put("emailAddresses", emailAddresses);
+        byName.put("addNewEmailButton", addNewEmailButton);
+        byName.put("isLoading", isLoading);
+        byName.put("sendReportAction", sendReportAction);
+        byName.put("isSendReportActionEnabled", isSendReportActionEnabled);
+        byName.put("resultDialog", resultDialog);
+        propertyFieldsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the field declared with the given property name, or null when no property of this
+     * view model has that name.
+     */
+    public static PropertyField<?> fieldNamed(String name) {
+        return propertyFieldsByName.get(name);
+    }
+
+    /**
      * The observable and notifying flags are passed to the base unchanged, together with the
      * shared property list.
      */
